Numeric settings are read back exactly as stored, with no sense of what is sensible. A volume of "250", a speech rate of "-50" or a progress interval of "0" reaches the speech engine and the progress indicator unchanged, and a zero interval would make the progress sound fire continuously. The text size also loses any fraction, so "18.5" becomes 18. Each numeric setting should stay within a fixed, documented range, with out-of-range numbers pulled to the nearest limit. Non-numbers should still give the default, and the text size should keep its decimals. The UI should be able to use the same limits.

Today every numeric setting goes through one private helper, getNumber, which trims the stored string, parses it with Integer.parseInt and falls back to the default only on a NumberFormatException. That covers an empty or non-numeric value. It does nothing about a number that parses fine but makes no sense for the setting it belongs to. The helper has no idea which setting it is reading, so it cannot know that a volume is a percentage or that an interval counts seconds and must be positive.

The effects show in the callers. The volume and speech rate go straight into speechController.setVolume and setSpeechRate, and into the VolumeViewer that the ViewerFactory builds. The progress interval goes into newIndicator.setInterval. A stored volume of "250" currently returns 250. A speech rate of "-50" returns -50. An interval of "0" returns 0 seconds between two progress sounds, which at best means a tight loop and at worst a division or a scheduling call with a zero period. Preferences are normally written by the preference screen, but they can also come from an older build, a restored backup or a free-text field, so this class is the right place to enforce sense.

Text size has a separate problem that the existing comment admits. The value is parsed as a whole number and widened to float, so "18.5" is not numeric to parseInt and gives the default of 18. getTextSize returns a float and pageView.setTextSize takes one, so throwing away the fraction has no purpose.

The fix is to give each numeric reader a range. I change getNumber to take a minimum and a maximum alongside the default and to clamp the parsed value into that range. I add a float counterpart, getDecimal, that parses with Float.parseFloat and clamps the same way. Both read the trimmed string through a small shared helper, so the trim behaviour documented in the comment (" 80 " gives 80) stays.

I clamp instead of falling back to the default for out-of-range numbers because clamping keeps the user's intent. Someone who types 250 for a volume clearly means loud, and 100 is closer to that than the default. A non-numeric value carries no intent, so it still falls back to the default exactly as now. The alternative of putting per-setting checks inline in getVolume, getSpeechRate and the rest would repeat the parse-and-catch logic four times. Validating inside the preference screen alone would not protect against values that are already stored.

The bounds become public constants on the class so the preference screen or any slider can later use the same numbers. Volume runs from 0 to 100 percent, and 0 is kept as a legitimate mute. Speech rate runs from 10 to 400 percent of normal: below a tenth of normal speed is useless and negative rates are meaningless. The progress interval runs from 1 to 3600 seconds, which removes zero and negatives while leaving an hour as a generous ceiling. Text size runs from 8 to 72. Every existing default lies inside its range: 100 for volume, 100 for rate, 10 for the interval and 18 for text size. So a missing key gives the same value as before.

Some worked values. Under the present lines, a stored "250" for settings_volume yields 250; under the new lines it yields 100. A stored "0" for settings_progress_interval yields 0 now and 1 afterwards. For text size, "18.5" yields 18.0 now because parseInt throws and the default wins; afterwards it yields 18.5. A stored "200" for text size yields 200 now and 72 afterwards. A missing settings_volume still gives 100, and " 80 " still gives 80.

Float.parseFloat brings its own edge cases. It accepts "NaN" and "Infinity", and neither is a usable size. Clamping NaN with Math.max and Math.min would just propagate NaN, so getDecimal checks for NaN and infinity explicitly and returns the default for both. It also accepts a trailing type suffix such as "18f", which then reads as 18. That is harmless. Float.parseFloat does not depend on the locale, so a comma decimal like "18,5" is still non-numeric and gives the default, as it does today.

For the integer settings, a value too large for an int, such as "99999999999", still makes parseInt throw, so it falls back to the default instead of clamping to the maximum. That matches today's behaviour for such input. I leave it this way rather than switching to parseLong, since such values only come from corruption and the default is a safe answer.

Nothing changes in the public signatures. getVolume, getSpeechRate and getProgressInterval still return int, and getTextSize still returns float, so every caller compiles and behaves identically for in-range whole numbers. The boolean and string getters are untouched. The stored format stays the same: values are still strings under the same keys, and nothing is written back, so clamping happens only on read and the stored text is left as it was. Reading is still live from the preferences on every call, as the class comment promises.

The comments need to follow. The file header says numeric settings are parsed on each read. It should now also say they are held to ranges. The class Javadoc should state the rule that out-of-range numbers move to the nearest bound while non-numbers give the default. The comment in getTextSize that explains why "18.5" gives 18 becomes false and is replaced. The speech rate Javadoc gains its range, and getVolume gets a short Javadoc with its range.

A test should pin down each boundary for each setting. It should check the minimum and maximum themselves, one step beyond each, and a missing key returning the default. It should check that " 80 " still trims to 80 for volume. For text size it should check "18.5", "NaN", "Infinity", "-Infinity" and "18,5", with the last four expected to give 18 and the first 18.5. For the progress interval it should check that "0" and "-5" both give 1, since that is the case that protects the indicator. Finally, a check that each default lies within its own range guards against a later edit moving a default outside its bounds.

@@ -1,6 +1,8 @@
 /*
  * Settings keeps only the context; every value comes from the preferences that PreferenceUtils
- * returns. Numeric settings are stored as strings and parsed on each read.
+ * returns. Numeric settings are stored as strings and parsed on each read, then held to the
+ * ranges declared below so that a stale or hand-edited value cannot reach the speech engine or
+ * the page unchecked.
  */
 package com.altavan.vBook.settings;
 
@@ -11,10 +13,27 @@
 
 /**
  * Reads the settings live from the preferences, under the keys of res/xml/preferences.xml. The
- * defaults here are the ones that file gives.
+ * defaults here are the ones that file gives. A numeric value outside its range is moved to the
+ * nearest bound; a value that is not a number at all gives the default.
  */
 public class Settings
 {
+    /** Lowest and highest volume, in percent. */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    /** Lowest and highest speech rate, in percent of the normal rate. */
+    public static final int MIN_SPEECH_RATE = 10;
+    public static final int MAX_SPEECH_RATE = 400;
+
+    /** Shortest and longest time between two progress sounds, in seconds. */
+    public static final int MIN_PROGRESS_INTERVAL = 1;
+    public static final int MAX_PROGRESS_INTERVAL = 3600;
+
+    /** Smallest and largest text size. */
+    public static final float MIN_TEXT_SIZE = 8;
+    public static final float MAX_TEXT_SIZE = 72;
+
     private final Context context;
 
     public Settings(Context context)
@@ -27,18 +46,45 @@
         return PreferenceUtils.getPreferences(context);
     }
 
-    private int getNumber(String key, int defaultValue)
+    private String getNumberText(String key)
     {
+        return getPreferences().getString(key, "").trim();
+    }
+
+    private int getNumber(String key, int defaultValue, int min, int max)
+    {
+        int value;
         try
         {
             // An empty or non-numeric value falls back to the default. A missing "settings_volume"
             // gives 100, and " 80 " gives 80 after trim.
-            return Integer.parseInt(getPreferences().getString(key, "").trim());
+            value = Integer.parseInt(getNumberText(key));
         }
         catch (NumberFormatException e)
         {
             return defaultValue;
         }
+        // A number out of range is held to the nearest bound: a stored "250" volume gives 100.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float getDecimal(String key, float defaultValue, float min, float max)
+    {
+        float value;
+        try
+        {
+            // Whole and decimal numbers are both accepted, so "18" and "18.5" are read as written.
+            value = Float.parseFloat(getNumberText(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isContinuousReading()
@@ -67,11 +113,12 @@
     }
 
     /**
-     * @return seconds between two progress sounds
+     * @return seconds between two progress sounds, from MIN_PROGRESS_INTERVAL to
+     *         MAX_PROGRESS_INTERVAL
      */
     public int getProgressInterval()
     {
-        return getNumber("settings_progress_interval", 10);
+        return getNumber("settings_progress_interval", 10, MIN_PROGRESS_INTERVAL, MAX_PROGRESS_INTERVAL);
     }
 
     public boolean isHtmlDisabled()
@@ -81,9 +128,9 @@
 
     public float getTextSize()
     {
-        // The value is parsed as a whole number and widened to float, so a stored "18.5" is not
-        // numeric here and gives 18.
-        return getNumber("settings_text_size", 18);
+        // The value keeps its fraction, so a stored "18.5" gives 18.5; it is held between
+        // MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+        return getDecimal("settings_text_size", 18, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
     /**
@@ -95,16 +142,20 @@
     }
 
     /**
-     * @return the speech rate in percent of the normal rate
+     * @return the speech rate in percent of the normal rate, from MIN_SPEECH_RATE to
+     *         MAX_SPEECH_RATE
      */
     public int getSpeechRate()
     {
-        return getNumber("settings_speech_rate", 100);
+        return getNumber("settings_speech_rate", 100, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
     }
 
+    /**
+     * @return the volume in percent, from MIN_VOLUME to MAX_VOLUME
+     */
     public int getVolume()
     {
-        return getNumber("settings_volume", 100);
+        return getNumber("settings_volume", 100, MIN_VOLUME, MAX_VOLUME);
     }
 
     public String getBackgroundFile()
